readerState() is recomputed for every reader on every scan update, yet each call can read rssi() and look up the advertisement's RSSI configuration up to three times. That wastes work on a path that runs constantly. If the signal value shifts between those reads, one state can also mix several readings. The state should come from a single signal reading and a single threshold lookup, with the same precedence and results as today.

readerState() checks proximity, then seamless, then motion. For each supported type it calls isInProximityRange(), isInSeamlessRange() or isInMotionRange(). Each of those calls rssi() afresh and fetches advertisement.getRssiConfiguration() again. For a reader that is out of range on all three supported types, that is three rssi() calls and three configuration lookups for one answer. rssi() is abstract. In the scanning subclass it is a final method that probably runs the filtered value, so it is not necessarily a cheap field read. readerState() also sits behind the public state mapping that callers poll for every known reader, so this is a hot path.

The fix is to take one reading of rssi() and one RssiConfiguration reference at the top of readerState(), then compare the local values against proximity(), seamless() and motion() in the same order. I keep the supportsOpeningType() gates as they are. Their configuration type is not something I want to name here, and they are not where the repeated signal work happens. I considered caching rssi() on the instance, but it changes with every scan and the subclasses own that value, so a per-call local is the only safe scope. The isIn...Range() methods stay untouched for callers such as the tap, seamless and twist-and-go triggers, which use them individually.

There is a side effect worth having. Under the present code, if the filtered value moves between reads, the proximity test can see one value and the seamless test another. With one reading the state always reflects a single snapshot. One behavioural difference needs checking: readerState() no longer routes through the isIn...Range() methods. A subclass that overrides one of them would no longer influence the state. The known subclasses probably only supply signal data, so this is most likely harmless, but it still has to be checked. When no type is supported, rssi() is now read once where it was not read before. That is cheap and has no visible effect on the result. I also update the rssi() documentation, which should say that readerState() reads the value once per call.

Take thresholds of -50 for proximity, -65 for seamless and -75 for motion, with all three types supported. With an rssi of -60, the present code calls rssi() twice and gets WITHIN_SEAMLESS_RANGE. The new code calls it once and returns the same state. With an rssi of -80, the present code makes three rssi() calls and three configuration lookups before returning OUT_OF_RANGE. The new code makes one of each and returns OUT_OF_RANGE. A value exactly at a threshold, such as -65, still counts as in range, because the comparison stays >=.

A test should pin the precedence and the inclusive bounds with the example values. It should also use a subclass whose rssi() counts its invocations, or returns a different value on each call. That shows one call per readerState() and a result consistent with the first value read.

@@ -31,7 +31,8 @@
 
     /**
      * Every range check in this class reads this value rather than rawRssi(), so what a subclass
-     * returns here decides the reader state.
+     * returns here decides the reader state. readerState() reads it exactly once per call and
+     * compares that single value against every threshold.
      */
     public abstract int rssi();
 
@@ -75,11 +76,17 @@
         // -65 and motion -75 and an rssi of -60, proximity fails because -60 < -50 and seamless
         // passes, so the result is WITHIN_SEAMLESS_RANGE. The application-specific range is never
         // consulted here, so a reader that is only in that range reports OUT_OF_RANGE.
-        if (supportsOpeningType(OpeningType.PROXIMITY) && isInProximityRange()) {
+        // This runs for every reader on every scan update, so rssi() and the RSSI configuration
+        // are read once and reused for all checks instead of once per isIn...Range() call. The
+        // comparisons stay inclusive, exactly as in those methods, and a single reading also keeps
+        // the checks consistent if the signal value changes between calls.
+        final RssiConfiguration thresholds = advertisement.getRssiConfiguration();
+        final int rssi = rssi();
+        if (supportsOpeningType(OpeningType.PROXIMITY) && rssi >= thresholds.proximity()) {
             return ReaderState.WITHIN_PROXIMITY_RANGE;
-        } else if (supportsOpeningType(OpeningType.SEAMLESS) && isInSeamlessRange()) {
+        } else if (supportsOpeningType(OpeningType.SEAMLESS) && rssi >= thresholds.seamless()) {
             return ReaderState.WITHIN_SEAMLESS_RANGE;
-        } else if (supportsOpeningType(OpeningType.MOTION) && isInMotionRange()) {
+        } else if (supportsOpeningType(OpeningType.MOTION) && rssi >= thresholds.motion()) {
             return ReaderState.WITHIN_MOTION_RANGE;
         }
         return ReaderState.OUT_OF_RANGE;
